Once the first frame of a replay has appeared, the screen never shows that anything is loading again. When the stream stalls to rebuffer, or the user drops the seek bar thumb at a new position, the picture just freezes with no spinner, so the replay looks hung. The loading spinner should come back while the player is rebuffering or a seek is still landing, and go away when playback continues. It should never appear on top of a user pause, and it should not be cleared early before the first frame is shown.

Today the loading spinner has a single life cycle. initViews and startPlayback make progressBar visible, and onFirstVideoRendered hides it. After that nothing touches it. onBufferingStart and onBufferingEnd have empty bodies. onStopTrackingTouch only calls seekTo, and onSeekCompleted only clears seeking. So every stall after the first frame looks exactly like a frozen player.

The player already reports everything I need. Buffering start and end arrive on the observer, and seek completion arrives as onSeekCompleted. The helper just throws that information away. The fix is to remember the two states, "rebuffering" and "a seek has been issued but not finished", and drive the spinner from them.

I could reuse the existing seeking flag for the seek part, but it means something different. It goes true in onStartTrackingTouch, so it is already true while the finger is still on the thumb and no seek has been sent. Showing a spinner the moment the user touches the bar would be wrong. I want the spinner only from the seekTo call until onSeekCompleted, so I keep seeking as it is and add a separate seekPending flag. It is set just before seekTo and cleared next to seeking = false.

I also need a firstFrameRendered flag. Before the first frame, the spinner is owned by the start-up path. If the SDK reports a buffering end before onFirstVideoRendered, which is plausible during preparation, a naive onBufferingEnd would hide the spinner while the screen is still black. So the new refresh logic does nothing until the first frame has rendered. onFirstVideoRendered sets the flag and keeps its current unconditional hide, so the start-up behaviour stays as it is.

Rather than scatter setVisibility calls, I put the decision in one private method, updateLoadingView. It returns when progressBar is null or before the first frame. Otherwise it shows the spinner when the user has not paused and either buffering or seekPending is true, and hides it in every other case. Each event handler other than onFirstVideoRendered updates its own flag and then calls this one method. That keeps the rule in one place and makes the pause interaction consistent.

The pause interaction matters. onPlayClick flips paused and shows the play button when pausing. If the stream was rebuffering when the user paused, I do not want a spinner and the play button stacked on each other. So onPlayClick calls updateLoadingView after its if/else. Pausing hides the spinner. Resuming brings it back only if a buffering or seek state is still open.

startPlayback has to reset all three new flags before it makes the spinner visible. Otherwise state from an earlier run could leak into a new one. That can happen because startPlayback is public and the flags live on the helper, not on the player. Resetting firstFrameRendered also hands the spinner back to the start-up path until the new first frame arrives.

The phone-call observer needs a small touch too. On event 1 it calls player.stop(). After a stop, the player probably does not deliver a matching buffering end or seek completion for the work it dropped. A buffering or seekPending flag left set could then keep the spinner up forever once playback resumes through play(). So when the call path stops the player, I clear buffering and seekPending and refresh the spinner. Event 0 still just calls play(), and any other value is still only logged.

Example one: the duration is 200000 ms and the user releases the thumb at a left progress of 50. Today seekTo(100000) is called and the spinner stays hidden until the player happens to continue. With the change, seekPending becomes true and updateLoadingView shows the spinner, because paused is false and the first frame has rendered. The label already reads formatTime(100000) = "00:01:40" from onRangeChanged. When onSeekCompleted arrives, seeking and seekPending clear, and the spinner hides unless a buffering start came in between. In that case it stays until onBufferingEnd.

Example two: the stream rebuffers mid-replay while the user is watching. Today nothing changes on screen. Now onBufferingStart sets buffering and shows the spinner, and onBufferingEnd clears it and hides the spinner. If the user taps the render area during that stall, paused becomes true, the play button appears and the spinner goes away. If they tap again before the buffering ends, the spinner comes back with the button hidden.

Nothing a caller relies on changes. openPlayer, startPlayback, release, onActivityResume, onActivityStop and the player field keep their signatures and behaviour. The fragment's direct player.start() and player.pause() calls bypass paused as they do today. They only affect the spinner through the observer events that follow. The callbacks already touch progressBar directly in onFirstVideoRendered, so calling updateLoadingView from the same callbacks assumes the same thread as the existing code does.

A test should pin down several cases with a fake player driving the observer. First, a buffering start and end before onFirstVideoRendered leave the spinner visible. Second, after the first frame, a buffering start shows the spinner and the matching end hides it. Third, onStopTrackingTouch shows the spinner and onSeekCompleted hides it when no buffering is open. Fourth, a pause during buffering hides the spinner and a resume restores it. Fifth, a phone-call event 1 during buffering leaves the spinner hidden.

@@ -56,6 +56,19 @@
      * callbacks cannot drag the thumb back while a seek is in flight.
      */
     boolean seeking;
+    /**
+     * True from the seekTo call in onStopTrackingTouch until onSeekCompleted; unlike seeking it is
+     * not set while the finger is still on the thumb.
+     */
+    private boolean seekPending;
+    /**
+     * True between onBufferingStart and onBufferingEnd.
+     */
+    private boolean buffering;
+    /**
+     * Until the first frame renders the spinner is left to the start-up path.
+     */
+    private boolean firstFrameRendered;
     LiveRePlayFragment fragment;
     protected VodPlayer player;
     private boolean hardwareDecode = false;
@@ -82,6 +95,8 @@
         public void onSeekCompleted() {
             LogUtils2.log("dandelion", "onSeekCompleted");
             seeking = false;
+            seekPending = false;
+            updateLoadingView();
         }
 
 
@@ -111,6 +126,7 @@
         @Override
         public void onFirstVideoRendered() {
             LogUtils2.log("PlayLiveHelper", "onFirstVideoRendered");
+            firstFrameRendered = true;
             // Hides the spinner that initViews and startPlayback made visible.
             progressBar.setVisibility(View.GONE);
         }
@@ -121,12 +137,14 @@
 
         @Override
         public void onBufferingStart() {
-
+            buffering = true;
+            updateLoadingView();
         }
 
         @Override
         public void onBufferingEnd() {
-
+            buffering = false;
+            updateLoadingView();
         }
 
         @Override
@@ -174,6 +192,11 @@
                 play();
             } else if (event.intValue() == 1) {
                 player.stop();
+                // A stopped player may never finish the buffering or seek it dropped, so the
+                // spinner must not stay up on their account.
+                buffering = false;
+                seekPending = false;
+                updateLoadingView();
             } else {
                 Log.i("PlayLiveHelper", "localPhoneObserver onEvent " + event);
             }
@@ -226,7 +249,9 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 if (player != null) {
                     // Uses the same percentage formula on the left thumb; seeking stays true until
-                    // onSeekCompleted.
+                    // onSeekCompleted, and the spinner shows until then.
+                    seekPending = true;
+                    updateLoadingView();
                     player.seekTo((long) (player.getDuration() * seekBar.getLeftSeekBar().getProgress() / 100.0F));
                 }
             }
@@ -260,6 +285,8 @@
             playButton.setVisibility(View.GONE);
             play();
         }
+        // A pause hides the spinner; a resume brings it back if buffering or a seek is still open.
+        updateLoadingView();
     }
 
 
@@ -322,6 +349,9 @@
         LogUtils2.log("PlayLiveHelper", "start===========================");
         // 开始播放
         playButton.setVisibility(View.GONE);
+        firstFrameRendered = false;
+        buffering = false;
+        seekPending = false;
         progressBar.setVisibility(View.VISIBLE);
         player.registerPlayerObserver(playerObserver, true);
         player.start();
@@ -397,6 +427,23 @@
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(pos));
         }
+    }
+
+
+    /**
+     * 根据缓冲和拖动状态刷新加载圈
+     */
+    private void updateLoadingView() {
+        if (progressBar == null) {
+            return;
+        }
+        // Before the first frame the spinner stays as startPlayback left it; afterwards it follows
+        // buffering and in-flight seeks, and a user pause always hides it.
+        if (!firstFrameRendered) {
+            return;
+        }
+        boolean loading = !paused && (buffering || seekPending);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
